Tapping confirm on the redeem form sends whatever is in the fields. An empty name, a phone number with too few digits or a four-digit zipcode goes out as a redeem request, although the reward cannot be delivered to such an address.

Confirm should send only a complete form: all seven fields filled, at least nine digits in the phone number and a five-digit zipcode. Otherwise one warning should list every problem, and the first field at fault should get the focus. This comes before the offline check. Entries are still saved on every tap, and a tap during a running redeem still does nothing.

The gate in front of the redeem request is processRedeemIfAvailable. Today it asks two things: whether processingRedeem is already raised, and whether the device is online. If the flag is down and the network is up, it goes straight to new ProcessRedeemTask(this).execute(). Nothing between the tap and the request looks at what the person typed, so an untouched form is as good as a finished one.

That is easy to hit. The name field is filled from the stored redeem_name with an empty string as the default, so on a first visit it starts blank. The file's own summary says confirm posts the form as JSON with an id and a stored facebook_id. A first-time visitor who taps confirm too early therefore asks for a coin reward to be sent to nobody. Whether the server turns such a request down is something I would still have to check, but even if it does, a screen that collects an address should know when the address is unfinished.

The rules I want are modest. All seven inputs must hold something other than spaces. The phone number must contain at least nine digits, which fits a Thai landline and lets a ten-digit mobile number or an international form through as well. The zipcode must be five digits, because the form asks for province, amphur and district and so is about Thai addresses. I do not want to go further, for instance by insisting that the province is one of the suggestions: the suggestion list depends on a search that may have returned nothing, and a correct name typed by hand must remain acceptable.

For the phone I count digits and do not match a fixed pattern. People write numbers with hyphens, spaces or a plus sign, and a pattern strict enough to be useful would refuse some of those. Character.isDigit also accepts Thai numerals, so somebody typing on a Thai keyboard is not told that a correct zipcode is wrong. The zipcode uses the same counting plus a length comparison on the trimmed text, so five digits with a letter mixed in do not get through.

Two inputs show the difference. Take an online device and all seven fields empty. Under the present lines processingRedeem is false, the connectivity test passes and the task starts with seven empty strings. Under the new lines the check collects seven problems, shows them as seven lines in one warning, puts the focus on nameInput and returns false, so the condition fails before the network is even consulted.

Now take a form that is complete except for the phone "081-234" and the zipcode "1011". Today that is sent as it stands. With the check, the phone has six digits against a minimum of nine and the zipcode has four characters against five, so the warning holds two lines, one for each, and the focus goes to phoneInput. Changing them to "02-555-0100" and "10110" gives nine digits and five digits, both checks come back with null, and the request starts as it does now.

For telling the user, the obvious platform alternative is setError on each input. I decide against it for two reasons. The three autocomplete boxes are a custom clearable view, which probably draws its own icon at the end of the field, where the error icon would also go. Picking a suggestion also sets the text from code, and I am not sure an error mark would disappear then. The screen already uses GeneralHelper for its dialogs, including a warning dialog with a title and a message, so one more warning fits what people see here anyway.

Listing all the problems at once matters more than it may seem. Stopping at the first one would make someone with three gaps tap confirm three times and dismiss three dialogs. I therefore walk all the inputs, join the messages with line breaks and remember only the first input at fault for the focus. The order is the order in which the form saves its fields, name first and zipcode last, which also makes the message predictable. That the dialog shows line breaks as separate lines is probably so, but worth a look on a device.

The check belongs in processRedeemIfAvailable and not in the click listener. That method is public and is the place that decides whether a request may start, so any other way into it gets the same rule. It sits behind the processingRedeem test, joined by a short-circuiting and, so a tap while a redeem is running still starts no request and does not raise a warning over the progress dialog.

Placing it ahead of the connectivity test is deliberate too. In this method the offline dialog appears only once, guarded by isDisplayNoInternet. If the form is incomplete and the device is offline, the person now hears about the form first, which they can fix without a network. The flag stays untouched in that case, so the offline dialog is still available for the tap that follows with a finished form.

Saving stays as it is. The comment on the confirm listener says the form is saved even when no request starts, and that is exactly what I want for a refused tap: someone who leaves to look up a zipcode finds the rest of the entries again. It does mean that the comment calling the restored name the last submitted one no longer fits, since a name can be stored by a tap that is refused. I reword that one, the listener comment, the method's description and the summary at the top, so that each of them fits the check.

I trim only for judging. The text that is posted and stored remains what the person typed, so a zipcode entered as "10110 " passes the check and travels with its space as it does today. Trimming the outgoing values would alter what the server receives, and that is a separate decision.

Nothing changes for the way in. RewardDetailActivity opens this screen with an intent, and the new check runs only when confirm is tapped, so opening the form looks the same. The helpers are private, and processRedeemIfAvailable keeps its signature. What can be noticed is that calling it with an unfinished form now ends in a warning where a request used to start.

A test should pin the boundaries: eight digits in the phone refused and nine accepted, four and six digits in the zipcode refused and five accepted, and a name made only of spaces treated as missing. It should also confirm that several gaps give one dialog with all of them and the focus on the first, that a refused tap starts no task but still stores the entries, and that a complete form starts exactly one request. An offline case with an incomplete form should show the form warning and leave isDisplayNoInternet false.

@@ -4,8 +4,10 @@
  * when confirm is tapped. The province, amphur and district boxes autocomplete: each edit cancels
  * that field's pending timer and schedules a new one for 200 ms later, which on the UI thread
  * starts an AsyncTask that queries a search endpoint and replaces the field's suggestion list.
- * Confirm starts ProcessRedeemTask, which posts the form as JSON with an id from the launching
- * intent and a stored facebook_id, then reports the outcome in a dialog. The processingRedeem flag
+ * Confirm first checks that the form is complete and lists anything missing or malformed in one
+ * warning dialog. A complete form starts ProcessRedeemTask, which posts it as JSON with an id from
+ * the launching intent and a stored facebook_id, then reports the outcome in a dialog. The
+ * processingRedeem flag
  * blocks a second submit while one is in flight, and the inherited isDisplayNoInternet flag keeps
  * the offline dialog from being shown again once it has appeared.
  */
@@ -63,6 +65,17 @@
 public class RedeemActivity extends RootActivity implements ActivityInterface {
 
     /**
+     * Fewest digits a phone number may have. Only digits count, so "02-555-0100" has nine and
+     * passes.
+     */
+    private static final int MIN_PHONE_DIGITS = 9;
+
+    /**
+     * Exact number of digits in a zipcode.
+     */
+    private static final int ZIPCODE_DIGITS = 5;
+
+    /**
      * True from ProcessRedeemTask.onPreExecute until its onPostExecute, so a confirm tap during
      * that window does nothing. Both reads and writes happen on the UI thread.
      */
@@ -147,8 +160,9 @@
         nameInput = (EditText) findViewById(R.id.name_input);
         nameInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.round(ResizableTextView.getGlobalTextSize())+2);
         nameInput.setTypeface(inputFont);
-        // Restores the last submitted name, or leaves the field empty when nothing is stored. This
-        // key is "redeem_name", unlike the others, which use the bare field name.
+        // Restores the name saved by the last confirm tap, whether or not that tap sent a request,
+        // or leaves the field empty when nothing is stored. This key is "redeem_name", unlike the
+        // others, which use the bare field name.
         nameInput.setText(BaseApplication.sharedPreferences.getString("redeem_name", ""));
 
         phoneInput = (EditText) findViewById(R.id.phone_input);
@@ -207,8 +221,8 @@
     @Override
     public void addListenerToView() {
         // Confirm first tries to start the redeem request and then saves the form. The save
-        // happens even when no request starts, for example while offline or while a redeem is
-        // already running.
+        // happens even when no request starts, for example because the form is incomplete, while
+        // offline or while a redeem is already running.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,6 +409,86 @@
 
 
     /**
+     * Returns true when every field can be sent. Otherwise it shows one warning dialog with a line
+     * for each problem, moves the focus to the first field at fault and returns false.
+     */
+    private boolean checkFormInput(){
+        // Both arrays follow the order in which recordFormInput saves the fields. A null problem
+        // means that the input at the same index is fine.
+        EditText[] inputs = {nameInput, phoneInput, addressInput, provinceInput, amphurInput, districtInput, zipcodeInput};
+        String[] problems = {
+                findMissingProblem(nameInput, "ชื่อผู้รับ"),
+                findPhoneProblem(),
+                findMissingProblem(addressInput, "ที่อยู่"),
+                findMissingProblem(provinceInput, "จังหวัด"),
+                findMissingProblem(amphurInput, "อำเภอ"),
+                findMissingProblem(districtInput, "ตำบล"),
+                findZipcodeProblem()
+        };
+
+        EditText firstProblemInput = null;
+        StringBuilder message = new StringBuilder();
+        for(int i = 0; i < inputs.length; i++){
+            if(problems[i] != null){
+                if(firstProblemInput == null){
+                    firstProblemInput = inputs[i];
+                }else{
+                    message.append("\n");
+                }
+                message.append(problems[i]);
+            }
+        }
+
+        if(firstProblemInput == null){
+            return true;
+        }
+        firstProblemInput.requestFocus();
+        GeneralHelper.getSharedInstance().createWarningDialogWithTitleMessageAndContext("ข้อมูลไม่ครบถ้วน", message.toString(), this);
+        return false;
+    }
+
+    /**
+     * Returns a request to fill in the named field when it is empty or only spaces, else null.
+     */
+    private String findMissingProblem(EditText input, String fieldName){
+        if(input.getText().toString().trim().isEmpty()){
+            return "กรุณากรอก" + fieldName;
+        }
+        return null;
+    }
+
+    private String findPhoneProblem(){
+        String problem = findMissingProblem(phoneInput, "เบอร์โทรศัพท์");
+        if(problem == null && countDigits(phoneInput.getText().toString()) < MIN_PHONE_DIGITS){
+            problem = "เบอร์โทรศัพท์ต้องมีอย่างน้อย " + MIN_PHONE_DIGITS + " หลัก";
+        }
+        return problem;
+    }
+
+    private String findZipcodeProblem(){
+        String problem = findMissingProblem(zipcodeInput, "รหัสไปรษณีย์");
+        String zipcode = zipcodeInput.getText().toString().trim();
+        // The length is compared too, so five digits mixed with other characters are refused.
+        if(problem == null && (zipcode.length() != ZIPCODE_DIGITS || countDigits(zipcode) != ZIPCODE_DIGITS)){
+            problem = "รหัสไปรษณีย์ต้องมี " + ZIPCODE_DIGITS + " หลัก";
+        }
+        return problem;
+    }
+
+    /**
+     * Counts the digits in the text. Thai numerals count as well as 0 to 9.
+     */
+    private int countDigits(String text){
+        int digits = 0;
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isDigit(text.charAt(i))){
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * Saves all seven fields under the same keys that instantiateView reads, so the next visit to
      * the form shows the last entries. commit writes to storage synchronously before returning.
      */
@@ -412,12 +506,13 @@
     }
 
     /**
-     * Starts a redeem request only when none is running and the device is online. While offline,
-     * it shows the no-internet dialog once, as the autocomplete paths do.
+     * Starts a redeem request only when none is running, the form is complete and the device is
+     * online. An incomplete form is reported before connectivity is looked at. While offline, a
+     * complete form shows the no-internet dialog once, as the autocomplete paths do.
      */
     public void processRedeemIfAvailable(){
 
-        if(!this.processingRedeem){
+        if(!this.processingRedeem && checkFormInput()){
             if(NetworkMonitor.getSharedInstance().isConnectedToInternet(this)){
                 new ProcessRedeemTask(this).execute();
             }else{
